On the personal outing form, the headcount limit, estimated cost and minimum group size are only checked for being empty. A limit too large for an int, or a cost of just ".", makes publishing throw instead of telling the user what to fix. A minimum above the limit is submitted although such a group can never form. Publishing should stop with a clear message when the limit is not a whole number of at least 1, the cost is not a finite amount of zero or more, the minimum is not a whole number of zero or more, or the minimum exceeds the limit. Valid posts must be sent as they are now.

The publish branch treats the numeric fields like any other text. The limit, the cost and the minimum group size are trimmed and tested with TextUtils.isEmpty, and anything non-empty moves on. The conversion only happens later, while the post's data object is being filled, where Integer.parseInt(limitPeople) and Double.parseDouble(fate) are called directly inside the setters. There is no handling at those calls for text that does not convert, so a NumberFormatException leaves the click handler and probably takes the app down along with everything the user typed.

This does not need exotic input. A numeric keyboard, which the layout probably asks for, still lets someone enter 99999999999 as a limit, and that overflows an int. A decimal keyboard still lets a lone "." through as the cost. Both are non-empty, so both pass the present checks. The cost has a quieter case too: a very long run of digits parses to infinity without any exception, and Gson by default refuses to write a non-finite double. The post is probably serialized that way, so the failure would only move a little further on.

The second gap is between two fields. The minimum is passed to setMinimumNumberLimit as raw text and is never compared with the limit. With a limit of "10", a cost of "50" and a minimum of "20", the present lines store 10 and "20" side by side and carry on, describing an outing that can never gather enough people. With the new lines the limit parses to 10, the minimum to 20, and the comparison stops publishing with 最低成团人数不能大于限制人数. A minimum of "10" against the same limit still passes, because only a strictly greater minimum is wrong.

I want each problem reported at the point where its field is already checked, so the form keeps giving one message for the first thing that is wrong, in the same order. Wrapping the two setter calls in a try/catch would be shorter, but it could not easily say which field is at fault, it would speak up only after the later fields had been checked, and it would miss both infinity and the minimum. Restricting the input fields with filters would not help with the comparison either, since that depends on two values.

So I parse right after the emptiness checks and keep the results in locals. Two small private methods do the conversion: parseHeadcount returns -1 for text that is not an int, and parseCost returns -1 for text that is not a number or is not finite. A negative number typed by the user is refused by the same comparison as the -1, so the callers need only one test. For a limit of "99999999999" the present code throws; the new code gets -1, shows 限制人数必须是大于0的整数 and returns. For a cost of "." it shows 请填写正确的预计费用 instead of throwing.

Zero needs a decision for each field. A limit of zero admits nobody, so I refuse it; if the server gives zero some special meaning, such as unlimited, that would have to be checked first. A cost of zero is simply a free outing and stays valid. A minimum of zero reads naturally as no minimum, and as the field is mandatory someone may well type it, so I leave it accepted.

What is sent for valid input must not move. numberLimit and cost hold exactly what the two parse calls produce today, and the minimum still goes out as the raw text, so "05" remains "05" rather than becoming "5". The remark above the setters says the texts must parse there, which stops being true, so it needs new wording. The screen is opened from elsewhere through toActivity, and that entry point is unaffected.

A test should fill the form and press publish with limits of "0", "1" and "99999999999", costs of ".", "0" and several hundred digits, and minimums below, equal to and above the limit. It should pin that each refused case shows its message and never reaches the presenter, and that an accepted case carries the same limit, cost and raw minimum text as before.

@@ -577,9 +577,22 @@
                     return;
                 }
 
+                // A limit of zero would admit nobody, so at least one person is required.
+                int numberLimit = parseHeadcount(limitPeople);
+                if (numberLimit < 1) {
+                    ToastUtil.showToast("限制人数必须是大于0的整数");
+                    return;
+                }
+
                 String fate = etFate.getText().toString().trim();
                 if (TextUtils.isEmpty(fate)) {
                     ToastUtil.showToast("请填写预计费用");
+                    return;
+                }
+                // Zero is allowed: the outing may be free.
+                double cost = parseCost(fate);
+                if (cost < 0) {
+                    ToastUtil.showToast("请填写正确的预计费用");
                     return;
                 }
                 String remark = etRemark.getText().toString().trim();
@@ -603,6 +616,16 @@
                 String leastNumber = etLeastNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(leastNumber)) {
                     ToastUtil.showToast("请填写最低成团人数");
+                    return;
+                }
+                // Zero is allowed and means no minimum; a minimum above the limit can never be met.
+                int minimumNumber = parseHeadcount(leastNumber);
+                if (minimumNumber < 0) {
+                    ToastUtil.showToast("最低成团人数必须是整数");
+                    return;
+                }
+                if (minimumNumber > numberLimit) {
+                    ToastUtil.showToast("最低成团人数不能大于限制人数");
                     return;
                 }
 
@@ -621,10 +644,10 @@
                 data.setEndTime(tvEndTime);
                 data.setCollectionPlace(together);
                 data.setDestination(goal);
-                // The headcount and cost texts must parse as an int and a double; the minimum
-                // group size is sent as raw text.
-                data.setNumberLimit(Integer.parseInt(limitPeople));
-                data.setCost(Double.parseDouble(fate));
+                // The limit and cost were parsed by the checks above; the minimum group size is
+                // checked there too but sent as raw text.
+                data.setNumberLimit(numberLimit);
+                data.setCost(cost);
                 data.setCostIntroduce(remark);
                 data.setMinimumNumberLimit(leastNumber);
                 data.setClosingDate(tvStopTime);
@@ -744,6 +767,26 @@
     @Override
     public void upLoadFailed(int errCode, String errMsg) {
         showMessage(errMsg);
+    }
+
+    private int parseHeadcount(String text) {
+        // Returns -1 for text that is not a whole number or does not fit an int.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private double parseCost(String text) {
+        // Returns -1 for text that is not a number, and for values that are not finite, which a
+        // very long run of digits produces.
+        try {
+            double cost = Double.parseDouble(text);
+            return Double.isNaN(cost) || Double.isInfinite(cost) ? -1 : cost;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private List<DynamicImgModel> getUrlList() {
